Some call translation checks never give the caller an answer. If no screen is on top, or the firmware update dialog already counts as open, the caller waits for a result that does not come. That dialog can also count as open after its screen is gone, so it never appears again. A check can also be allowed with a second phone connected, just because the screen had no view to show the tip on. Every such case should end in a refusal, and tips should only appear on screens that are still alive, on the UI thread.

I start from what a caller is promised. checkTranslateAvailable takes a ResultCallback, and its single boolean is the only thing the caller can act on. The guide activity uses it in just that way, once through a lambda that starts translation if allowed and once through a method reference. Neither has another way to learn that a check ended, so a path that never calls onResult leaves the caller hanging.

There are two such paths. When getTopActivity returns null, the method returns at once, and its comment says the callback is not invoked. When the version is too low, callback.onResult(false) sits inside the `guideDialog == null` condition, so a second check while the field is set does nothing at all. Both outcomes are plainly refusals, so false is the right answer. I see no reason to invent a third state the callers would have to learn.

The second path is worse than it first looks, because guideDialog is cleared only by the dismiss listener. If the activity is destroyed while the dialog is up, I would not count on that listener running. The field then stays set, and every later low-version check is both silent and without a dialog until the process ends. Answering false alone would fix the caller but still leave the user without an explanation.

So I want to know which activity the dialog was opened on. A guideDialogHost field next to guideDialog does that, and the dialog counts as open only while that host is neither finishing nor destroyed. It costs no extra lifetime, since the dialog is built with the activity anyway and both fields are cleared together. I keep guideDialog public and of the same type, because other classes may read it.

Replacing a stale dialog brings a new hazard: the old one may still deliver a late dismissal and wipe the fields that now describe its successor. clearGuideDialog therefore takes the dialog that was dismissed and does nothing unless it is the current one. I do not try to dismiss the stale dialog myself, as its window belonged to a screen that is already going away.

The third problem is a wrong answer instead of a missing one. The last check asks showOtherPhoneDialogIfConnected and reads false as permission. But that method also returns false when activity.contentView is null, before it has looked for another phone. Whether a popup can be drawn and whether a second phone is connected are different questions, and only the second should decide if translation may start.

I separate them with findOtherPhone, which returns the connected second phone or null. It keeps the present rule that a phone counts only if it has a non-empty name. The version handler decides on that result and calls the dialog method only to explain a refusal. The dialog method uses the same lookup, so the two cannot drift apart. Its contract with its own callers stands: onDismiss and false with no view, onConfirm and false with no other phone, true when it goes on to the tip.

Take a call on this phone with both earbuds worn, a second phone named "Phone B" and a null contentView. At present the dialog method returns false, the handler negates it and reports onResult(true). With the lookup in charge, findOtherPhone returns that phone, the dialog method finds nowhere to draw, and the handler reports onResult(false). If contentView is present, the answer is false both before and after, and the tip appears as it does today.

Now take a version below the minimum, checked twice without closing the dialog. Today the first check opens the dialog and reports false, and the second reports nothing. Afterwards both report false, and the second leaves the open dialog alone as long as its host lives. If the host was destroyed in between, the second check opens a fresh dialog on the current activity.

The version arrives through a callback, so time passes between picking the activity and showing anything on it. The user may have left that screen by then, and showing a popup on a dead window probably throws. The wear tip and the not-local-call tip go straight to showAtLocation with no check. I put the test in one showTip method, which dismisses the previous popup, declines if the activity is not alive or has no content view, and otherwise shows and dims. The two simple tips share their listener too, since both only restore the alpha.

The same callback says nothing about its thread, while the other-phone path takes care to use runOnUiThread and the remaining tips do not. I run the whole handler through runOnUiThread, which executes immediately if we are already on that thread. A caller may notice that its result now always arrives on the UI thread once the headset has replied. With no top activity the answer comes directly, on the thread that asked.

The double-connection tip needs one more piece of care. By the time it runs, showTip may decline, and the listener passed in would then hear nothing. In that case I call onDismiss on it, which matches what the dialog method already does when there is no view. On the success path the handler now dismisses an old popup itself, because it no longer passes through the method that used to do so.

I considered falling back to whatever activity is on top when the original one has gone. That would put a tip on a screen the user opened for some other reason, so I leave it out: the caller gets its false and no popup appears. A dialog on a live activity that is covered by another also still counts as open. I also do not add a timeout for a headset that never replies, since whether requestVersion handles that itself still has to be checked.

A test should pin down one onResult per check: false with no top activity, false on a second low-version check with the dialog open, false with a named second phone and a null contentView, and true when all conditions hold and the other phone is absent or unnamed. It should also finish the host activity before the version arrives and expect false with no popup. Finally, it should destroy the dialog's host, check again, and confirm that a new dialog is created and that a late dismissal of the old one leaves guideDialog untouched.

@@ -2,10 +2,12 @@
  * Decides whether call translation may start for the current headset and, when it may not, shows
  * the user the reason. checkTranslateAvailable takes the top activity and asks the headset for its
  * firmware version. handleVersionResult then checks, in order, the version, that the call is on
- * this phone, that both ears are worn, and whether a second phone is connected, and reports one
- * boolean to the ResultCallback. A failing check shows a firmware-update dialog or a bottom popup
- * instead. The popupWindow and guideDialog fields are shared across calls, so each new popup
- * dismisses the previous one, and the update dialog is created only while none is open.
+ * this phone, that both ears are worn, and whether a second phone is connected. Each version reply,
+ * and also a missing top activity, ends in exactly one boolean to the ResultCallback. A failing
+ * check also shows a firmware-update dialog or a bottom popup, provided the activity is still alive
+ * by then. The popupWindow and guideDialog fields are shared across calls, so each new popup
+ * dismisses the previous one, and the update dialog is created only while none is open on a live
+ * activity.
  */
 package app.translate.call;
 
@@ -38,9 +40,14 @@
 
 public class CallTranslateGuide {
     /**
-     * Non-null only while the firmware update dialog is open; its dismiss listener clears it.
+     * The firmware update dialog last opened; its dismiss listener clears it. It counts as open only
+     * while guideDialogHost is alive, since a destroyed activity may take it down without a dismiss.
      */
     public FirmwareUpdateTipDialog guideDialog;
+    /**
+     * The activity guideDialog was opened on; set and cleared together with it.
+     */
+    private BaseActivity guideDialogHost;
     /**
      * The one popup shown by any of the tip methods; each tip method dismisses the old popup and
      * replaces it.
@@ -64,16 +71,16 @@
     }
 
     public void checkTranslateAvailable(ResultCallback callback) {
-        // With no top activity there is nowhere to show a tip, so the method returns without
-        // invoking the callback.
+        // With no top activity there is nowhere to show a tip, so the caller is refused right away.
         BaseActivity activity = (BaseActivity) ActivityTaskManager.getInstance().getTopActivity();
         if (activity == null) {
+            callback.onResult(false);
             return;
         }
-        // All checks run inside the version callback, so the caller learns the result only through
-        // it.
+        // All checks run after the version callback, so the caller learns the result only through
+        // it. They may show a dialog or popup, hence the switch to the UI thread.
         HeadsetManager.getInstance().requestVersion(version ->
-                handleVersionResult(activity, callback, version));
+                activity.runOnUiThread(() -> handleVersionResult(activity, callback, version)));
     }
 
     /**
@@ -86,12 +93,14 @@
         if (HexHelper.compareVersion(version, CALL_TRANS_MIN_VERSION) >= 0) {
             if (isLocalCall()) {
                 if (isBothEarsWorn()) {
-                    // A true return means a dialog about the other connected phone is now showing,
-                    // so translation is refused for now; the no-op listener means nothing else
-                    // runs from this path.
-                    if (!showOtherPhoneDialogIfConnected(activity, new EmptyPopupListener(this))) {
+                    // Only the second phone decides here, not whether a dialog about it can be
+                    // shown; the no-op listener means nothing else runs from this path.
+                    if (findOtherPhone() == null) {
+                        // Nothing is left to explain, so a tip from an earlier check goes away.
+                        dismissPopup();
                         callback.onResult(true);
                     } else {
+                        showOtherPhoneDialogIfConnected(activity, new EmptyPopupListener(this));
                         callback.onResult(false);
                     }
                 } else {
@@ -106,17 +115,25 @@
             }
         } else {
             AppLogger.logDebug("CallTranslateGuideController", "开始通话翻译失败，固件版本过低");
-            // While a dialog is already open, this branch shows nothing and does not call the
-            // callback.
-            if (guideDialog == null) {
-                guideDialog = new FirmwareUpdateTipDialog(activity, () -> startFirmwareUpdate(activity));
-                // Clearing the field on dismiss lets a later low-version check show the dialog
-                // again.
-                guideDialog.setDismissListener(this::clearGuideDialog);
-                guideDialog.showBaseDialog();
-                callback.onResult(false);
-            }
-        }
+            showFirmwareTip(activity);
+            callback.onResult(false);
+        }
+    }
+
+    /**
+     * 显示固件升级提示，已有弹窗时不重复显示
+     */
+    private void showFirmwareTip(BaseActivity activity) {
+        boolean alreadyOpen = guideDialog != null && isAlive(guideDialogHost);
+        if (alreadyOpen || !isAlive(activity)) {
+            return;
+        }
+        FirmwareUpdateTipDialog dialog = new FirmwareUpdateTipDialog(activity, () -> startFirmwareUpdate(activity));
+        // Clearing the fields on dismiss lets a later low-version check show the dialog again.
+        dialog.setDismissListener(() -> clearGuideDialog(dialog));
+        guideDialog = dialog;
+        guideDialogHost = activity;
+        dialog.showBaseDialog();
     }
 
 
@@ -158,44 +175,14 @@
      * 显示佩戴提示
      */
     public final void showWearTip(BaseActivity activity) {
-        // Dismiss before reassigning, since the field is the only reference kept to the old popup.
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-        }
-        popupWindow = PopWindowHelper.createVellaLixWearCheckPopup(activity, new PopWindowHelper.ConfirmListener3() {
-            @Override
-            public void onConfirm() {
-            }
-
-            @Override
-            public void onDismiss() {
-                activity.setBackgroundAlpha(1f);
-            }
-        });
-        popupWindow.showAtLocation(activity.contentView, Gravity.BOTTOM, 0, 0);
-        // Dims the activity while the popup is up; onDismiss restores full alpha.
-        activity.setBackgroundAlpha(0.5f);
+        showTip(activity, PopWindowHelper.createVellaLixWearCheckPopup(activity, createTipListener(activity)));
     }
 
     /**
      * 显示非本机通话提示
      */
     public final void showNotLocalCallTip(BaseActivity activity) {
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-        }
-        popupWindow = PopWindowHelper.createVellaLixUnitCheckPopup(activity, new PopWindowHelper.ConfirmListener3() {
-            @Override
-            public void onConfirm() {
-            }
-
-            @Override
-            public void onDismiss() {
-                activity.setBackgroundAlpha(1f);
-            }
-        });
-        popupWindow.showAtLocation(activity.contentView, Gravity.BOTTOM, 0, 0);
-        activity.setBackgroundAlpha(0.5f);
+        showTip(activity, PopWindowHelper.createVellaLixUnitCheckPopup(activity, createTipListener(activity)));
     }
 
     private void dismissPopup() {
@@ -222,25 +209,11 @@
         // Posted before the new popup below, so the old popup is dismissed first on the UI thread.
         activity.runOnUiThread(this::dismissPopup);
 
-        HeadsetEntity headsetEntity = HeadsetManager.getInstance().getHeadset();
-        PhoneBean bean = null;
-        String name = "";
-        if (headsetEntity != null) {
-            bean = HeadsetManager.getInstance().getHeadset().getOtherPhone();
-            if (bean != null) {
-                name = bean.getName();
-            }
-        }
+        PhoneBean otherPhone = findOtherPhone();
         // 仅双联时提示
-        if (!TextUtils.isEmpty(name) && bean != null) {
+        if (otherPhone != null) {
             AppLogger.logDebug("CallTranslateGuideController", "当前耳机双联");
-            // Effectively final copies, needed because name and bean are reassigned and the lambda
-            // captures them.
-            String finalName = name;
-            PhoneBean finalBean = bean;
-            activity.runOnUiThread(() -> {
-                showDoubleEarphoneTip(finalName, finalBean, listener, activity);
-            });
+            activity.runOnUiThread(() -> showDoubleEarphoneTip(otherPhone, listener, activity));
             return true;
         } else {
             // With only one phone connected, the listener gets onConfirm, and false tells the
@@ -252,15 +225,63 @@
         }
     }
 
-    private void showDoubleEarphoneTip(String finalName, PhoneBean finalBean, PopWindowHelper.ConfirmListener3 listener, BaseActivity activity) {
+    private void showDoubleEarphoneTip(PhoneBean otherPhone, PopWindowHelper.ConfirmListener3 listener, BaseActivity activity) {
         String connectedDeviceTip = ViaFlyApp.getInstance().getString(R.string.t_trans_double_tip);
         // The string resource receives the other phone's name through its format placeholder.
-        connectedDeviceTip = String.format(connectedDeviceTip, finalName);
-        popupWindow = PopWindowHelper.createVellaLixDoubleConfirmPop(BaseApp.getAppContext(),
+        connectedDeviceTip = String.format(connectedDeviceTip, otherPhone.getName());
+        boolean shown = showTip(activity, PopWindowHelper.createVellaLixDoubleConfirmPop(BaseApp.getAppContext(),
                 connectedDeviceTip,
-                new DisconnectOtherPhoneListener(this, finalBean, listener, activity));
+                new DisconnectOtherPhoneListener(this, otherPhone, listener, activity)));
+        // A popup that never opened cannot be closed by the user, so the listener is told here.
+        if (!shown && listener != null) {
+            listener.onDismiss();
+        }
+    }
+
+    /**
+     * 查找耳机连接的另一台手机
+     *
+     * @return 另一台手机，未连接或没有名称时为 null
+     */
+    private PhoneBean findOtherPhone() {
+        HeadsetEntity headsetEntity = HeadsetManager.getInstance().getHeadset();
+        PhoneBean bean = headsetEntity != null ? headsetEntity.getOtherPhone() : null;
+        return bean != null && !TextUtils.isEmpty(bean.getName()) ? bean : null;
+    }
+
+    /**
+     * 在页面底部显示提示弹窗，并关闭之前的弹窗
+     *
+     * @return true: 弹窗已显示；false: 页面已关闭或没有可依附的视图
+     */
+    private boolean showTip(BaseActivity activity, PopupWindow tip) {
+        // Dismiss before reassigning, since the field is the only reference kept to the old popup.
+        dismissPopup();
+        if (!isAlive(activity) || activity.contentView == null) {
+            return false;
+        }
+        popupWindow = tip;
         popupWindow.showAtLocation(activity.contentView, Gravity.BOTTOM, 0, 0);
+        // Dims the activity while the popup is up; the popup's listener restores full alpha.
         activity.setBackgroundAlpha(0.5f);
+        return true;
+    }
+
+    private PopWindowHelper.ConfirmListener3 createTipListener(BaseActivity activity) {
+        return new PopWindowHelper.ConfirmListener3() {
+            @Override
+            public void onConfirm() {
+            }
+
+            @Override
+            public void onDismiss() {
+                activity.setBackgroundAlpha(1f);
+            }
+        };
+    }
+
+    private static boolean isAlive(BaseActivity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /**
@@ -274,12 +295,17 @@
         AndroidUtil.startActivity(intent, false);
     }
 
-    private void clearGuideDialog() {
-        guideDialog = null;
-    }
-
-    /**
-     * canStart is true only when every check in handleVersionResult passed.
+    private void clearGuideDialog(FirmwareUpdateTipDialog dismissed) {
+        // A late dismiss of a replaced dialog must not clear the one that is open now.
+        if (guideDialog == dismissed) {
+            guideDialog = null;
+            guideDialogHost = null;
+        }
+    }
+
+    /**
+     * canStart is true only when every check in handleVersionResult passed. Called once per version
+     * reply, on the UI thread, or at once with false when there is no top activity.
      */
     public interface ResultCallback {
         void onResult(boolean canStart);
